The nine-slice button breaks down when it is given awkward dimensions. If it is made narrower or shorter than its corners need, the corner pieces overlap and spill past the button's edges. A zero top slice makes the corner scale infinite. An empty label, or a zero-sized button, feeds a division by zero into the label fit. The button should still draw cleanly in all these cases, and its label should stay usable.

In p_drawSlices the corner scale t_k is p_height()*m_cornerRel divided by m_slices[1]. Nothing checks that the scaled corners fit inside the button. The destination columns are {0, m_slices[0]*t_k, p_width()-m_slices[2]*t_k, p_width()}. When the two margins need more room than the button has, the middle column gets a negative width and is skipped, as intended. The corner columns still span their full scaled width, though. Take an image of 100x40 with slices {20,10,20,10}, a m_cornerRel of 0.5 and a button of 30x40. Then t_k is 2 and t_dx is {0,40,-10,30}. The left corners run from 0 to 40 and the right corners from -10 to 30, so they overlap and the left one draws past the right edge. If m_slices[1] is 0, t_k is infinite or NaN and every coordinate after it is garbage.

I want the corners to shrink uniformly, so that they meet in the middle instead of overlapping. I start with t_k as it is today, using 1 when m_slices[1] is not positive. Then I cap it at p_width() over the sum of the horizontal margins, and at p_height() over the sum of the vertical margins, whenever those sums are positive. In the example the horizontal margin sum is 40, and 40*2 exceeds 30, so t_k becomes 0.75. Then t_dx is {0,15,15,30}. The middle column has zero width and is skipped, and the two corners touch exactly at 15. Vertically the margin sum is 20, and 20*0.75 is 15, which fits in 40, so t_dy is {0,7.5,32.5,40}. For a button large enough to hold its corners, both caps are inactive and the output is exactly what it is today. A zero-width button yields t_k of 0. Every destination column then has zero width, so every cell is skipped and no separate early return is needed.

I considered clamping each column boundary separately, for example min(t_dx[1], p_width()/2). That would squash the corners unevenly and distort their shape, which defeats the point of nine-slicing. One shared factor keeps the corners proportional.

The second weak spot is p_setSize. It divides by m_lbl.p_height() and m_lbl.p_width(). An empty label string probably measures zero in at least one direction, and resizeBy2 would then receive an infinite or NaN factor. Also, if t_w or t_h is 0, the factor is 0 and the label collapses to zero size. Every later p_setSize would then divide by zero even after the button grows again. So I refit the label only when the label's own width and height and the requested t_w and t_h are all positive. Otherwise the label keeps its current scale. The label is centred in both cases, so repositioning behaves as before. The existing call to p_setSize with the computed button width and height goes through the normal path unchanged.

A test should pin down three things. First, the 30x40 example gives touching corners at x equal to 15. Second, a button of 200x40 keeps t_k at 2, unchanged from today. Third, sizing a button to 0x0 and then back to a normal size leaves the label with a finite, positive scale.

@@ -34,7 +34,11 @@
 	public final void p_setSize(float t_w,float t_h,boolean t_scaleChildren,boolean t_repositionChildren){
 		super.p_setSize(t_w,t_h,false,false);
 		if(m_lbl!=null){
-			m_lbl.p_resizeBy2(bb_math.g_Min2(t_h*m_relTextHeight/m_lbl.p_height(),t_w*0.9f/m_lbl.p_width()),true,true);
+			float t_lw=m_lbl.p_width();
+			float t_lh=m_lbl.p_height();
+			if(t_lw>0.0f && t_lh>0.0f && t_w>0.0f && t_h>0.0f){
+				m_lbl.p_resizeBy2(bb_math.g_Min2(t_h*m_relTextHeight/t_lh,t_w*0.9f/t_lw),true,true);
+			}
 			m_lbl.p_setPosition(t_w*0.5f,t_h*0.54f);
 		}
 	}
@@ -46,7 +50,18 @@
 	 * Each slice is the whole image, scaled so that slice lands on its place, clipped to that place.
 	 */
 	public final void p_drawSlices(){
-		float t_k=p_height()*m_cornerRel/(float)(m_slices[1]);
+		float t_k=1.0f;
+		if(m_slices[1]>0){
+			t_k=p_height()*m_cornerRel/(float)(m_slices[1]);
+		}
+		int t_mw=m_slices[0]+m_slices[2];
+		if(t_mw>0 && t_mw*t_k>p_width()){
+			t_k=p_width()/(float)(t_mw);
+		}
+		int t_mh=m_slices[1]+m_slices[3];
+		if(t_mh>0 && t_mh*t_k>p_height()){
+			t_k=p_height()/(float)(t_mh);
+		}
 		int t_iw=m_image.p_Width();
 		int t_ih=m_image.p_Height();
 		float[] t_sx=new float[]{0.0f,(float)(m_slices[0]),(float)(t_iw-m_slices[2]),(float)(t_iw)};
